The VJ control popup tells its host only when the watch-live or set-main-mic button is pressed. When the user closes it without choosing, through the cancel button or any other dismissal, the host hears nothing. So it cannot clear a highlighted seat, resume a paused state or record that the choice was dropped. Hosts should be able to learn, if they want to, that the popup closed without an action, for which user, and only once per showing. Existing hosts that only listen for actions must keep working unchanged.

Today the popup has two ways to report back. Pressing the set-main-mic or watch-live button calls `actionListener.onVjAction` with 2 or 1 and the `RoomUser` given to the constructor, and then calls `dismiss()`. Pressing the cancel button only calls `dismiss()`. Any other close, such as a host calling `dismiss()` itself, goes straight to the dismiss listener set in `initView`. That listener does one thing: it sets the activity window's alpha back to 1f.

So the popup knows whether the user made a choice, but it drops that knowledge when it closes without one. A host that opened the popup for a specific user, perhaps marking that user in the UI or holding some interaction, gets no signal when the user backs out. It has to guess from timing or leave stale state behind. That gap is the missing feature.

My first thought is to call something extra in the `PopupWindowVjControl_tvCancel` case. That covers only one path out. The `setFocusable(true)` popup can also be closed by the host's own `dismiss()` calls. On platforms that route the back key to a focusable popup, it can probably be closed that way too. None of these pass through `onClick`. The only place every close passes through is the dismiss listener already installed in `initView`, and its comment says it is set once so the dim is undone on every dismiss path. The cancel notice belongs there, next to the alpha restore.

The dismiss listener cannot tell by itself why it is running. So the popup needs to remember whether an action button was pressed. I am adding a boolean `actionChosen`. The two action cases set it to true before they call the action listener and before `dismiss()`. In `onDismiss`, after the alpha is restored, the popup notifies cancellation only when the flag is still false. The cancel button case does not change at all. It calls `dismiss()`, the flag is false, and the notice comes from `onDismiss`. So there is exactly one notice, not one from the click and another from the dismiss.

The flag is set before the action listener runs, not after. A host's `onVjAction` might call `dismiss()` on the popup itself, for example through its `vjControlPopup` field. If the flag were set after the listener, that nested dismiss would still see false and report a cancel for a close that actually followed a choice. Setting it first makes the action win in that order too. For the same reason, the flag is set even when `actionListener` is null. A button press is still a choice, and reporting it as a cancel would be wrong.

`show()` resets the flag to false before `showAtLocation`. A host could keep the same instance and show it again. Without the reset, one earlier action would silence every later cancel. The reset belongs in `show()` and not in the constructor, because the constructor runs only once.

For the callback shape, I am thinking about reusing `OnVJControlListener` with a third action number. That would change what existing implementations receive. A host that only expects 1 and 2 would suddenly get calls it never asked for and might fall into whatever its default branch does. Adding a method to that interface would break every class that implements it. A separate, optional `OnVJCancelListener` with a single `onVjCancel(RoomUser roomUser)` method, set through `setCancelListener`, leaves the existing contract untouched. The fragment's `showVjControl` builds the popup, calls `setMainMic`, `setActionListener` and `show()`, and none of that changes meaning. Hosts that never set a cancel listener behave exactly as before, because `onDismiss` checks for null.

The cancel callback receives the same `RoomUser` as the action callbacks, so a host can share one handler for per-user state. It runs after the alpha is back to 1f. That is the natural moment for a host to update the screen the user returns to. It is also the opposite of the action 2 case, where the existing comment notes that the listener runs while the window is still dimmed. That comment stays true, because the action cases still call the listener before `dismiss()`.

Here are two examples. First, the user opens the popup for a user and taps the cancel button. Today `onClick` calls `dismiss()` and `onDismiss` sets alpha to 1f, with nothing else. With the new lines, `actionChosen` is false from `show()`, `onDismiss` restores alpha to 1f, and then `cancelListener.onVjCancel(roomUser)` runs once with that user. Second, the user taps set main mic. Both today and after the change, `onVjAction(2, roomUser)` runs and then `dismiss()`. With the new lines the flag is already true when `onDismiss` runs, so only the alpha is restored and no cancel is reported.

I also need to fix the comments. The comment on the dismiss listener should say it also reports a close without an action. The javadoc of `show()` should mention that each showing starts without a chosen action. The comment about outside touches stays accurate, since this change does not touch `setOutsideTouchable(false)`. The new field gets a short doc explaining that a dismiss with the flag still false counts as a cancel.

There are a few edge cases. If `setCancelListener` is called while the popup is showing, the new listener applies to that close, because `onDismiss` reads the field at dismiss time. Passing null turns the notice off. If `dismiss()` is called on a popup that was never shown, `PopupWindow` does not fire its dismiss listener, so no stray cancel appears. The `setMainMic` layout logic and the action numbers stay as they are.

A test should pin down several things. Tapping cancel gives exactly one `onVjCancel` with the constructor's user and no `onVjAction`. Tapping either action button gives its action and no cancel, including when the action listener itself dismisses the popup. A programmatic `dismiss()` after `show()` reports a cancel. Showing the same instance again after an action, then cancelling, reports the cancel. In every case the window alpha ends at 1f.

@@ -38,6 +38,12 @@
     private Activity activity;
     private RoomUser roomUser;
     private OnVJControlListener actionListener;
+    private OnVJCancelListener cancelListener;
+    /**
+     * Whether an action button was pressed since the popup was last shown. A dismiss while this
+     * is still false counts as a cancel.
+     */
+    private boolean actionChosen = false;
 
     public VJControlPopupwindow(Activity activity, RoomUser roomUser) {
         this.activity = activity;
@@ -55,13 +61,17 @@
         // Outside touches do not close the popup, so it closes only through its buttons or a
         // programmatic dismiss.
         setOutsideTouchable(false);
-        // Set once here, so the dim added in show() is undone on every dismiss path.
+        // Set once here, so the dim added in show() is undone on every dismiss path, and a close
+        // without a chosen action is reported to the cancel listener after the dim is undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onVjCancel(roomUser);
+                }
             }
         });
     }
@@ -71,10 +81,20 @@
     }
 
     /**
+     * Optional listener told once per showing when the popup closes without an action button
+     * being pressed, whether through the cancel button or any other dismiss. Pass null to stop
+     * the notice.
+     */
+    public void setCancelListener(OnVJCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * The dim is applied after the popup is shown, lowering the whole activity window's alpha to
-     * 0.7.
+     * 0.7. Each showing starts with no action chosen, so a reused popup reports its next cancel.
      */
     public void show() {
+        actionChosen = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -109,7 +129,9 @@
         switch (v.getId()) {
             // Action 2 is sent before the popup closes, so the listener runs while the window is
             // still dimmed.
+            // The choice is recorded first, so a dismiss made by the listener is not a cancel.
             case R.id.PopupWindowVjControl_tvSetMainMic: {
+                actionChosen = true;
                 if (actionListener != null) {
                     actionListener.onVjAction(2, roomUser);
                 }
@@ -118,6 +140,7 @@
             break;
             // Action 1 carries the same RoomUser given to the constructor.
             case R.id.PopupWindowVjControl_tvWatchLive: {
+                actionChosen = true;
                 if (actionListener != null) {
                     actionListener.onVjAction(1, roomUser);
                 }
@@ -136,4 +159,12 @@
     public interface OnVJControlListener {
         void onVjAction(int action, RoomUser roomUser);
     }
+
+    /**
+     * Told when the popup closes without an action, with the same RoomUser given to the
+     * constructor.
+     */
+    public interface OnVJCancelListener {
+        void onVjCancel(RoomUser roomUser);
+    }
 }
